Only the launcher's own check can take a screenshot, and only of the first screen. The drawing and writing steps are written inline in that check, and the visible texts can only be printed to the console, never returned. A job test that reaches a tab, a list or the login dialog has no way to save a picture of it or to check the texts it shows. Job tests should be able to capture any screen or dialog they reach, under a name of their choice, and get its visible texts as a list they can assert on. The launcher's own output must stay exactly as it is.

Today `show()` does three things inline. It launches the app and takes the decor view. It prints every non-empty text of the visible text views through the private `printTexts`. Then it creates an ARGB_8888 bitmap at the root's width and height, draws the root into it, and compresses it as PNG to `target/launcher.png`. None of that can be reached from the job tests. Those tests get the activity from `launch()` or `start()` and drive it with `tab`, `back`, `logIn` and `fix`, so they often reach screens the launcher check never sees: profile tabs, the track list, the login dialog. For any of them the only record is whatever the assertions happen to check.

The gap is that the capture code is not a helper. I want one public way to write a picture of a window under a name, and one public way to get the visible texts as a list. With those, `show()` is just their first user, and any job test can call them at the point it wants to inspect.

For the screenshot I take a `View` root as the main form. Everything the tests hold can give one: the activity's window decor view, which `tab` already returns, or a dialog's window decor view. I also add two thin forms, one for the activity and one for a `Dialog`. Each just takes the decor view of its window. The tests mostly hold an activity or a dialog from `ShadowDialog.getLatestDialog()`, and digging out the decor view each time is noise. I don't try to compose a showing dialog over the activity in one picture. A dialog is its own window with its own placement, and drawing it at the right offset would mean guessing at window layout. Two separate pictures are honest and simple.

The file goes to `target` followed by the name and `.png`. So `show()` keeps writing `target/launcher.png` by passing `"launcher"`, and keeps printing the same `screenshot: target/launcher.png` line afterwards. I create the parent directories of the file first, through its absolute form, though even a bare name already has `target` as its parent. That way a test can group its pictures under a name like `"track/list"` without setting up folders itself. The method returns the `File`, so a test can report or check where it went.

One edge case is a root that has not been laid out. Its width or height is 0, and `Bitmap.createBitmap` then fails with an `IllegalArgumentException` that says nothing about which capture it was. Today the launcher's root is always laid out by the time `runUntil` sees the first screen shown, so this never comes up there. A job test, though, might call for a picture of a dialog window before the looper has run its layout pass. I check for a width or height of 0 or less up front and throw an `AssertionError` naming the capture. That fits how `runUntil` already reports its timeout, and it reads as a test failure rather than a crash inside the graphics code.

For the texts, the present `printTexts` walks the tree. It stops at any view whose own visibility is not `VISIBLE`, and prints a `TextView`'s text if it is non-empty. I keep exactly that rule and that order, which is depth first with parents before children. The only difference is that the texts are collected into a list instead of printed. The public `texts(View)` returns the list, and a private recursive collector does the walk. `show()` then prints each entry on its own line, so its console output is line for line what `printTexts` wrote before.

I deliberately do not switch the text walk to `isShown()`, the rule `shown` and `find` use. Doing so would change what the launcher prints for views whose ancestors are hidden in a way the current walk does not see. It would also blur the meaning: `texts` answers "what would be drawn under this root", and checking visibility down from the root already gives that.

Take an example. Suppose the first screen holds a visible title "Bringapont" and a visible empty status line. Today `show()` prints one line, "Bringapont", then the screenshot line. With the helpers, `texts(root)` returns a one-element list holding "Bringapont", and `show()` prints the same two lines. Now a job test that has opened the login dialog calls `screenshot(ShadowDialog.getLatestDialog(), "login")`. It gets `target/login.png` holding just the dialog's window, and the call returns that file. Before, that test had no way to save the picture at all.

A second example is a dialog whose decor view is still 0 by 0. `screenshot(dialog, "login")` fails with "not laid out: login", rather than with whatever message `createBitmap` gives for a zero width. The test can then add a `Launcher.settle()` before the capture.

Nothing else in the file needs to change for this. `launch`, `start`, `runUntil` and the other helpers keep their signatures, and every existing call from the job tests compiles as before. The class comment names what the file offers the job tests, so I extend it to mention the capture helpers next to `launch()` and `runUntil`. The `ShadowDialog` import is needed only if I want it in the comment. I won't reference it there, so the only new imports are `ArrayList` and `List`. The dialog overload uses the `Dialog` type already imported for `logIn`.

To pin this down, the launcher check itself is the first test. Its printed texts and its PNG path must be identical to before. A job test can then assert on `texts(root)` after reaching a tab, for example that a known label is in the list, and can call `screenshot` on the login dialog and check that the returned file exists and is not empty. Whether the dialog windows are laid out at the point the job tests open them still has to be checked when such calls are added. Probably they are after a `runUntil` pass, which is what the zero-size guard is there to flag.

@@ -24,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -44,7 +46,9 @@
  * Starts the app as a device would, with the backend stand-in serving, shows its first screen,
  * prints the texts on it and writes a screenshot to target/launcher.png.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
- * The job tests start the app through {@link #launch()} and drive it with {@link #runUntil}.
+ * The job tests start the app through {@link #launch()} and drive it with {@link #runUntil}; they can
+ * take a look at any screen or dialog they reach with {@link #screenshot(View, String)} and
+ * {@link #texts(View)}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +61,46 @@
 	public void show() throws Exception {
 		MolBringapontActivity activity = launch();
 		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		for (String text : texts(root)) {
+			System.out.println(text);
+		}
+		screenshot(root, "launcher");
+		System.out.println("screenshot: target/launcher.png");
+	}
+
+	/**
+	 * Draws the window under root as it is now into {@code target/<name>.png}, creating the folders
+	 * the name asks for; returns the file written.
+	 */
+	public static File screenshot(View root, String name) throws Exception {
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("not laid out: " + name);
+		}
+		File file = new File("target", name + ".png");
+		file.getAbsoluteFile().getParentFile().mkdirs();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/launcher.png");
+		return file;
+	}
+
+	/** {@link #screenshot(View, String)} of the activity's window. */
+	public static File screenshot(MolBringapontActivity activity, String name) throws Exception {
+		return screenshot(activity.getWindow().getDecorView(), name);
+	}
+
+	/** {@link #screenshot(View, String)} of the dialog's own window, without the activity behind it. */
+	public static File screenshot(Dialog dialog, String name) throws Exception {
+		return screenshot(dialog.getWindow().getDecorView(), name);
+	}
+
+	/** The non-empty texts of the visible text views under root, parents before their children. */
+	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
 	}
 
 	/**
@@ -237,16 +274,16 @@
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
